Voucher history entries carry their point amounts and the two user ids only as raw text, so every screen that wants a number or a direction has to redo the same work. It has to check for null, trim, parse, cope with values that are not numbers, and compare ids to decide whether the user gained or spent points. An entry should offer its points as numbers and say whether a given user was credited or debited. It should give the signed amount for that user, add up the points of a list of entries, and report whether a real coupon code is present. Existing getters must behave exactly as today.

Right now the voucher history model is a plain Gson holder: each JSON key except rechargeDetails lands in a private String field, and the class exposes one getter per field that returns the stored value untouched. The comment on the point fields says it directly. arabian_points and sum_arabian_points are Strings, a JSON number arrives as its text, and any total has to be parsed by the caller after checking for null. The class header agrees that the class offers getters only.

That pushes real work outward. The voucher list adapter only concatenates the currency label with getArabian_points(), so it never needs a number. But anything that wants a total, a sign or a comparison has to parse the text itself. A caller that hands the raw value straight to a parser will get a NumberFormatException on blank text or on something like "abc". It will also get a NullPointerException-style failure when the key is missing. Direction is the same. An entry has user_id_cred and user_id_deb, and deciding whether the current user gained or lost points means comparing those two strings with the user's id. Each caller would have to remember trimming and null handling.

I want this knowledge to live in the model, because it is about this record shape and not about any one screen. I am keeping every existing getter exactly as it is. Callers already depend on getArabian_points() returning the raw text, since it is printed verbatim, and getCoupon_code() is documented as returning the value with no checks. The new behaviour goes into separately named methods, so nothing that compiles today changes what it sees.

For the numeric reading I choose BigDecimal over double. Point amounts may come with decimals such as "12.50", and adding several of them in binary floating point can drift. BigDecimal also keeps the scale the server sent. A private static parsePoints does the work for both point fields. Null gives null. The text is trimmed, and blank text gives null. Otherwise new BigDecimal is tried, and a NumberFormatException is caught and turned into null. That means getArabianPointsValue() and getSumArabianPointsValue() never throw. Their null means "missing, blank or not a number", which I state in the rewritten field comment in place of the sentence telling callers to parse themselves.

I considered returning zero instead of null for unreadable values. I rejected that for the per-entry accessors, because a caller showing an amount should be able to tell a real zero from a missing one. The total is different. There a single bad entry should not poison the sum, so the static totalArabianPoints skips null entries and unreadable amounts and always returns a BigDecimal, with zero for an empty or null iterable. It adds the raw amounts unsigned. That fits a list of redeemed vouchers, and callers wanting a net figure can combine the signed accessor per entry. I take an Iterable rather than ArrayList so the existing ArrayList<VoucherHistory> works as it is and other collections do too.

For direction, isCreditedTo(userId) and isDebitedFrom(userId) both go through a private sameId helper. It returns false when either the stored id or the given id is null. It trims both, rejects a blank wanted id, and otherwise compares with equals. Rejecting a blank id matters. Without it, an entry whose user_id_deb is an empty string would "match" a user id that is also empty, and a not-yet-loaded user would look like a party to every such entry.

getSignedArabianPointsFor(userId) builds on these. If the amount cannot be read it returns null. If the user sits on both sides, which would be a transfer to oneself, the net effect is nothing, so it returns BigDecimal.ZERO. A credited user gets the amount as is, a debited user gets it negated, and a user on neither side gets null. I use null there and not zero because "this entry is not about you" is different from "this entry nets to nothing for you".

The coupon code gets a small companion, hasCouponCode(). It is true only when coupon_code is non-null and has something other than whitespace after trimming. The getter still returns the raw value, and I extend its comment to point to the new check without changing what it says about the getter.

Take an entry with arabian_points "12.50", user_id_cred "7" and user_id_deb "3". Today getArabian_points() gives "12.50", and the adapter shows the currency label, a space and "12.50". That stays. getArabianPointsValue() gives the BigDecimal 12.50. getSignedArabianPointsFor("3") gives -12.50 and getSignedArabianPointsFor(" 7 ") gives 12.50, thanks to trimming. getSignedArabianPointsFor("9") gives null.

Now a second entry with arabian_points " " and no coupon_code key. getArabian_points() still returns " ", getArabianPointsValue() gives null and getSignedArabianPointsFor for anyone gives null. getCoupon_code() is null and hasCouponCode() is false. The total over both entries is 12.50, because the blank one is skipped.

The class header has to change too, since "getters only" stops being true. I rewrite that sentence to say that besides the raw getters the class reads the amounts as numbers and tells which side of a transfer a user is on. The sentence about sharing the record shape with UserRechargeList stays. The only new import is java.math.BigDecimal, from the standard library. No field, serialized name or annotation changes, so Gson mapping and the wire format are untouched.

Edge cases I have thought through are covered above: null, blank, surrounding whitespace, non-numeric text, exponent notation (BigDecimal accepts "1e3", which is a number, so that is fine), and self-transfers. I deliberately do not handle thousands separators such as "1,250". Nothing in the model says the server sends them, so such text yields null rather than a guessed value. The same goes for interpreting record_type. Its values are not known here, so direction comes only from the two id fields.

A test should pin down several cases. Parsing should give "12.50" as 12.50 with its scale kept, and give null for null, blank and "abc". Signed amounts should be positive for the credited id, negative for the debited id, zero when both ids match, and null for a stranger or an unreadable amount. Id matching should ignore surrounding whitespace and never match a blank id. The total should skip null entries and bad amounts and give zero for an empty list. hasCouponCode should be false for null and for whitespace-only codes. Finally, the test should confirm that the raw getters still return exactly what the JSON contained, untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Holds one voucher history entry from a JSON response. Gson maps each key to a String field, and
- * rechargeDetails becomes a nested RechargeDetails object. The class offers getters only. Its keys
+ * rechargeDetails becomes a nested RechargeDetails object. Besides the raw getters, the class reads
+ * the point amounts as numbers and tells which side of the transfer a given user is on. Its keys
  * repeat those of UserRechargeList plus created_by and coupon_code, so both classes can read the
  * same record shape.
  */
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class VoucherHistory {
 
     @SerializedName("load_balance_id")
@@ -25,7 +28,8 @@
 
     /**
      * arabian_points and sum_arabian_points are Strings, and a JSON number arrives as its text.
-     * Any total has to be parsed by the caller, and a null must be handled first.
+     * The raw getters return that text unchanged; getArabianPointsValue and getSumArabianPointsValue
+     * parse it and give null when the key is missing, blank or not a number.
      */
     @SerializedName("arabian_points")
     @Expose
@@ -53,7 +57,8 @@
 
     /**
      * coupon_code is returned exactly as the response sent it, with no checks, and is null when
-     * the entry has no such key.
+     * the entry has no such key. hasCouponCode tells whether it holds any text other than
+     * whitespace.
      */
     @SerializedName("coupon_code")
     @Expose
@@ -91,14 +96,43 @@
         return user_id_deb;
     }
 
+    /**
+     * Tells whether the given user id matches user_id_cred. Surrounding whitespace is ignored on
+     * both sides; a null or blank id never matches.
+     */
+    public boolean isCreditedTo(String userId) {
+        return sameId(user_id_cred, userId);
+    }
+
+    /**
+     * Tells whether the given user id matches user_id_deb, with the same rules as isCreditedTo.
+     */
+    public boolean isDebitedFrom(String userId) {
+        return sameId(user_id_deb, userId);
+    }
+
     public String getArabian_points() {
         return arabian_points;
     }
 
+    /**
+     * arabian_points read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getArabianPointsValue() {
+        return parsePoints(arabian_points);
+    }
+
     public String getSum_arabian_points() {
         return sum_arabian_points;
     }
 
+    /**
+     * sum_arabian_points read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSumArabianPointsValue() {
+        return parsePoints(sum_arabian_points);
+    }
+
     public String getRecord_type() {
         return record_type;
     }
@@ -131,7 +165,79 @@
         return coupon_code;
     }
 
+    public boolean hasCouponCode() {
+        return coupon_code != null && !coupon_code.trim().isEmpty();
+    }
+
     public String getCreated_by() {
         return created_by;
     }
+
+    /**
+     * The entry's points from the point of view of userId: positive when the user is credited,
+     * negative when debited, and zero when the user is on both sides. Returns null when the user
+     * is on neither side or arabian_points cannot be read.
+     */
+    public BigDecimal getSignedArabianPointsFor(String userId) {
+        BigDecimal points = getArabianPointsValue();
+        if (points == null) {
+            return null;
+        }
+        boolean credited = isCreditedTo(userId);
+        boolean debited = isDebitedFrom(userId);
+        if (credited && debited) {
+            return BigDecimal.ZERO;
+        }
+        if (credited) {
+            return points;
+        }
+        if (debited) {
+            return points.negate();
+        }
+        return null;
+    }
+
+    /**
+     * Adds up arabian_points over the given entries. Null entries and entries whose points cannot
+     * be read are skipped, so the result is never null; an empty or null list gives zero.
+     */
+    public static BigDecimal totalArabianPoints(Iterable<VoucherHistory> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (VoucherHistory entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal points = entry.getArabianPointsValue();
+            if (points != null) {
+                total = total.add(points);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePoints(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameId(String stored, String userId) {
+        if (stored == null || userId == null) {
+            return false;
+        }
+        String wanted = userId.trim();
+        return !wanted.isEmpty() && wanted.equals(stored.trim());
+    }
 }
